The decision sheet can end up open but never visible. This happens when the body page never reports full progress, when the dialog is shown only after the reveal has already run, and when the system recreates the fragment. The user is then left with an invisible sheet and cannot answer.

Make the sheet always either appear or go away. A body that is slow to load should hold the sheet back for about three seconds at most. A recreated sheet has no decision to show, so it should close itself without reporting an answer. Existing callers must keep working unchanged.

The sheet is deliberately invisible at first. configureBottomSheet runs from the dialog's show listener, calls setInvisible on the frame, sets the behavior to STATE_COLLAPSED and sets peekHeight to 0. From then on only expandSheet makes the sheet visible, so any path that misses expandSheet, or runs it at the wrong moment, leaves an open dialog with nothing in it. onCreateDialog also calls setCancelable(false), so the user probably has no obvious way out.

The first such path is the body. When mainContent is not empty, bindDecision loads the HTML and calls expandSheet only from onProgressChanged, and only when newProgress equals 100. Nothing limits that wait. mainContent goes into the markup as is, so it may refer to an image or another resource that loads slowly or stalls. If the WebView stops at 80, the sheet stays hidden for as long as the view lives.

The second path is a matter of ordering. expandSheet waits 100 ms and then shows the frame, but nothing ties that delay to the show listener. The 100 ms are counted from the binding of the view or from the end of the page load, while configureBottomSheet runs only after the dialog has been shown. On a busy main thread, or when the fragment starts late, the reveal can come first. configureBottomSheet then hides and collapses a sheet that was already revealed, and nothing reveals it again.

The third path is recreation by the system. onViewCreated returns early when savedInstanceState is not null, so neither bindDecision nor expandSheet runs, yet the dialog is still created and configured. The early return itself is right, because decision and onDecision are plain fields that newInstance fills, and a recreated instance has neither. What is missing is a way to get rid of the empty dialog. dismissOnResume looks made for this, but it starts as false and the early return does not set it.

I considered keeping the decision alive across recreation, for example in a ViewModel. The Decision itself would survive a configuration change that way, but onDecision is a lambda supplied by the caller, and it probably captures the activity or fragment that created the sheet. After a rotation it would act on a destroyed screen. Closing the sheet is the honest outcome, because the recreated instance has no question to show and nobody to report to. It must not call onDecision either, since the user has not answered and the field is not initialised.

For the recreated case I therefore set dismissOnResume in the early return and let onResume do the work. That reuses a mechanism the class already has, and it dismisses at a point in the lifecycle where a fragment transaction is normally allowed. The dialog may exist for a moment before that, but its frame stays invisible.

For the other two paths I want a single place that knows everything the reveal depends on. Two boolean flags with a check in each callback would work, but the order would then be spread over several functions again. The class already uses coroutines for the delay, so CompletableDeferred fits well: configureBottomSheet completes one with the frame, the page load completes another, and one coroutine awaits them in order. The sequence can then be read from top to bottom in revealWhenReady.

Letting configuredSheet carry the FrameLayout has a further benefit. The present expandSheet looks the frame up a second time and returns silently if it is missing. The new code receives the very frame that was configured, so this lookup and its silent exit both disappear. configureBottomSheet completes it as its last statement. That matters because the waiting coroutine may resume immediately on the main thread, and by then the hiding, the collapsing and the callback registration are all done.

The wait for the body uses withTimeoutOrNull with 3000 ms. The limit has to be long enough that an ordinary inline page finishes first, so that the sheet still opens with its text in place, and short enough that a stalled page does not look like a frozen app. When the time runs out, the WebView is not stopped and its client stays attached, so the page can go on loading inside the open sheet. If 100 is reported later, it completes a deferred that nobody awaits any more, and the client removes itself as before.

Two timelines show the difference. Take a decision without a body, bound at 0 ms, whose show listener runs at 150 ms. Under the present lines the reveal happens at 100 ms, configureBottomSheet hides the sheet at 150 ms, and it stays hidden. Under the new lines the coroutine waits until 150 ms, finds no body to wait for, delays 100 ms and shows the sheet at about 250 ms. Now give the same decision a body that stops at 80. The present lines never show it, while the new ones do so at about 3250 ms, which is 150 plus 3000 plus 100.

In the ordinary case, the 100 ms delay stays, but it now starts once the dialog is configured and the body is done, rather than at binding or at full progress alone. A sheet without a body can therefore appear slightly later than it does today. When the page reaches 100 after the dialog has been configured, the timing is as before. I accept that small shift, because starting the delay earlier is exactly what allows the wrong order.

bindDecision also becomes easier to read. It returns Any today only because one branch ends in a bare Unit and the other in a Job, and the caller has no use for either. Moving the WebView work into loadBody gives bindDecision a plain ending: load the body if there is one, then ask for the reveal. The WebView settings, the color conversion, the markup and the load call keep their values and order, so the body should render as it does now.

Cancellation needs a little care. The waiting coroutine runs in viewLifecycleOwner.lifecycleScope, as the present one does, so destroying the view during any of the waits ends it. A fragment could also create a second dialog after its first view is gone, and a deferred completed for the old dialog would then hand over a stale frame. That is why onCreateDialog replaces configuredSheet every time, before the new dialog can be shown.

Callers in the activities and in the settings screen pass a decision and a lambda to newInstance, and neither the signature nor the meaning of the callback changes. What they can notice is that a recreated sheet closes without an answer, so it should be checked that each screen asks again where it needs one. Tests should pin down four cases: a reveal requested before the show listener has run, a page that never reaches 100, a page that finishes before the dialog is configured, and a recreated fragment that is gone after resume without onDecision having been called.

@@ -3,9 +3,11 @@
  * user's choice through the callback given to newInstance. On first creation, onViewCreated tracks
  * the screen and runs bindDecision, which fills the emoji, the Compose buttons, the style colors
  * and icons, the title and the HTML body. The sheet starts hidden, collapsed and with zero peek
- * height, and expandSheet reveals it either at once or after the WebView finishes loading. A deny
- * tap goes through showConfirmation, which asks first if a confirmation is configured and
- * otherwise rejects at once.
+ * height. revealWhenReady shows it once the dialog is configured and the body, if there is one,
+ * has loaded or has run out of time. An instance that the system recreated has no Decision, so it
+ * dismisses itself on resume without reporting a choice. A deny tap goes through
+ * showConfirmation, which asks first if a confirmation is configured and otherwise rejects at
+ * once.
  */
 package app.imageedit
 
@@ -53,8 +55,11 @@
 import app.ui.DimensionUtils
 import androidx.core.content.ContextCompat as ColorUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DecisionBottomSheetFragment : HiltBottomSheetFragment() {
 
@@ -67,9 +72,16 @@
 	private val b get() = binding!!
 
 	/**
-	 * When true, onResume dismisses the sheet before calling super.
+	 * When true, onResume dismisses the sheet before calling super. It is set for an instance that
+	 * the system recreated, because such an instance has no decision to show.
 	 */
 	private var dismissOnResume: Boolean = false
+
+	/**
+	 * Completed with the bottom sheet frame at the end of configureBottomSheet. Every new dialog
+	 * gets a fresh one, so a reveal never acts on the frame of an earlier dialog.
+	 */
+	private var configuredSheet = CompletableDeferred<FrameLayout>()
 
 	@Inject
 	lateinit var trackingHelper: EventTracker
@@ -86,6 +98,16 @@
 	// region Companion Objects
 
 	companion object {
+
+		/**
+		 * Longest time the hidden sheet waits for the HTML body before it is shown anyway.
+		 */
+		private const val BODY_LOAD_TIMEOUT_MS = 3000L
+
+		/**
+		 * Pause between the moment everything is ready and the moment the sheet is shown.
+		 */
+		private const val REVEAL_DELAY_MS = 100L
 
 		fun newInstance(decision: Decision, onDecision: (isAccepted: Boolean, dialog: DecisionBottomSheetFragment) -> Unit): DecisionBottomSheetFragment {
 
@@ -167,6 +189,8 @@
 	// region Lifecycle Callbacks
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		// The new dialog has not been configured yet, so a reveal has to wait for it again.
+		configuredSheet = CompletableDeferred()
 		return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme).apply {
 			// The dialog is made non-cancelable, so the sheet closes only through code.
 			setCancelable(false)
@@ -179,7 +203,7 @@
 		val bottomSheet = d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
 		val behavior = BottomSheetBehavior.from(bottomSheet)
 
-		// Hidden, collapsed and with peek 0, the sheet stays out of sight until expandSheet shows
+		// Hidden, collapsed and with peek 0, the sheet stays out of sight until revealSheet shows
 		// it and sets it to expanded.
 		bottomSheet.setInvisible()
 		behavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -199,6 +223,10 @@
 		})
 		// Clearing the listener makes this setup run only on the first show.
 		d.setOnShowListener(null)
+
+		// This comes last, because a waiting reveal may resume right here and must not be undone
+		// by the setup above.
+		configuredSheet.complete(bottomSheet)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -223,9 +251,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// On a restored instance, both tracking and binding are skipped, and decision is not read
-		// here.
+		// A restored instance was not built by newInstance, so it has neither a decision to show
+		// nor a callback to report to. Tracking and binding are skipped, and the empty sheet is
+		// dismissed on resume instead of staying open and invisible.
 		if (savedInstanceState != null) {
+			dismissOnResume = true
 			return
 		}
 
@@ -238,7 +268,7 @@
 
 	// region Layout
 
-	private fun bindDecision(): Any {
+	private fun bindDecision() {
 		val condition = decision.condition
 		if (condition.emoji?.isNotEmpty() == true) {
 			b.emojiView.apply {
@@ -321,52 +351,70 @@
 			b.tvTitle.show()
 		}
 
-		return if (condition.mainContent.isNotEmpty()) {
-			with(b.webView.settings) {
-				cacheMode = WebSettings.LOAD_NO_CACHE
-				setGeolocationEnabled(false)
-				setNeedInitialFocus(false)
-			}
-			b.webView.setBackgroundColor(Color.TRANSPARENT)
-			b.webView.settings.defaultFontSize = resources.getInteger(R.integer.webview_text_size_15_sp)
-			b.webView.settings.standardFontFamily = "sans-serif-medium"
-			// The mask drops the alpha byte, so a color of 0xFF333333 becomes "#333333" for the
-			// HTML font tag.
-			val color = String.format("#%06X", 0xFFFFFF and ColorUtils.getColor(requireContext(), R.color.very_dark_gray))
-			// mainContent is placed into the markup as is, so any HTML it contains is rendered.
-			val data = """<div style="text-align:center;"><span style="font-size: 15px;"><font color='$color'>${condition.mainContent}</font></span></div>"""
-			b.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
-			b.webView.show()
-
-			// The sheet is revealed only at 100% progress, and the client then removes itself so
-			// this happens once.
-			b.webView.webChromeClient = object : WebChromeClient() {
-				override fun onProgressChanged(view: WebView, newProgress: Int) {
-					if (newProgress == 100) {
-						expandSheet()
-						b.webView.webChromeClient = null
-					}
-				}
-			}
-			// This Unit gives the branch a value, because bindDecision returns Any.
-			Unit
-		} else {
-			// With no body content, nothing needs to load, so the sheet is revealed at once.
-			expandSheet()
-		}
-	}
-
-	/**
-	 * Launched in the view lifecycle scope, so the job is cancelled if the view is destroyed
-	 * during the delay.
-	 */
-	private fun expandSheet() = viewLifecycleOwner.lifecycleScope.launch {
-		val dialog = dialog as BottomSheetDialog
-		// Returns silently if the dialog has no bottom sheet frame.
-		val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return@launch
-
-		delay(100)
-
+		// Null means that there is no body, so nothing has to load before the reveal.
+		val bodyLoaded = if (condition.mainContent.isNotEmpty()) loadBody(condition) else null
+		revealWhenReady(bodyLoaded)
+	}
+
+	/**
+	 * Loads the HTML body into the WebView and shows the WebView. The result completes at 100%
+	 * progress, so it stays incomplete if the page never gets that far.
+	 */
+	private fun loadBody(condition: Condition): Deferred<Unit> {
+		val loaded = CompletableDeferred<Unit>()
+
+		with(b.webView.settings) {
+			cacheMode = WebSettings.LOAD_NO_CACHE
+			setGeolocationEnabled(false)
+			setNeedInitialFocus(false)
+		}
+		b.webView.setBackgroundColor(Color.TRANSPARENT)
+		b.webView.settings.defaultFontSize = resources.getInteger(R.integer.webview_text_size_15_sp)
+		b.webView.settings.standardFontFamily = "sans-serif-medium"
+		// The mask drops the alpha byte, so a color of 0xFF333333 becomes "#333333" for the
+		// HTML font tag.
+		val color = String.format("#%06X", 0xFFFFFF and ColorUtils.getColor(requireContext(), R.color.very_dark_gray))
+		// mainContent is placed into the markup as is, so any HTML it contains is rendered.
+		val data = """<div style="text-align:center;"><span style="font-size: 15px;"><font color='$color'>${condition.mainContent}</font></span></div>"""
+		b.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+		b.webView.show()
+
+		// The client removes itself at 100% progress, so the load is reported only once.
+		b.webView.webChromeClient = object : WebChromeClient() {
+			override fun onProgressChanged(view: WebView, newProgress: Int) {
+				if (newProgress == 100) {
+					loaded.complete(Unit)
+					b.webView.webChromeClient = null
+				}
+			}
+		}
+
+		return loaded
+	}
+
+	/**
+	 * Waits for everything the reveal depends on and then shows the sheet. Launched in the view
+	 * lifecycle scope, so the job is cancelled if the view is destroyed during any of the waits.
+	 */
+	private fun revealWhenReady(bodyLoaded: Deferred<Unit>?) {
+		viewLifecycleOwner.lifecycleScope.launch {
+			// configureBottomSheet hides and collapses the sheet, so a reveal that ran before it
+			// would be undone.
+			val bottomSheet = configuredSheet.await()
+
+			// The wait is limited, because a stalled page must not keep the sheet hidden. A page
+			// that is still loading by then can finish inside the open sheet.
+			if (bodyLoaded != null) {
+				withTimeoutOrNull(BODY_LOAD_TIMEOUT_MS) { bodyLoaded.await() }
+			}
+
+			delay(REVEAL_DELAY_MS)
+
+			revealSheet(bottomSheet)
+		}
+	}
+
+	private fun revealSheet(bottomSheet: FrameLayout) {
 		bottomSheet.show()
 
 		BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
